The posts job tests spell out the same user gestures again and again. Launching the app and opening the feed is written twice. Opening a post's or a comment's menu and picking an entry is written six times. Loading comments, and scrolling until an older page arrives, each appear twice. The jobs being tested are hard to pick out, and a change to one gesture has to be repeated in several places.

Say each gesture once, so that a test reads as the job it covers. Every test must keep its steps, their order, its waits and its checks.

The tests here are meant to read as one job each, but much of their text is mechanics. Liking a post, for instance, is a `tapAround` on `postMore()` followed by a `pick("Like Post")`, and only then the wait that matters. The reader has to recognise the two-line idiom every time before seeing what the user does.

The menu idiom is the most frequent repetition. It stands three times for the post, with "Like Post", "Unlike Post" and "Report Post", and three times for a comment, with "Report Comment", "Edit Comment" and "Delete Comment". Within each group only the menu entry differs. If the way to open a menu changes, three spots need the same correction, and a missed one fails in a test about something else.

The other repeated gestures are smaller but of the same sort. Reaching the feed takes a launch with `tallWindow = false`, a switch to `R.id.nav_posts` and a wait for a title; `openPost` does this with its own title and the feed test does it with "Post 21". Loading comments is a tap on "Load comments" and a wait for one comment. Waiting for an older page is a `waitFor` whose condition reads the texts and scrolls again on each look.

I want one private helper per gesture, inside the test class. The shared kit would be another home, and may be the better one if other tests turn out to repeat these sequences, but that has to be checked first and would widen the job. Everything needed is already called here on a `PostsKit`, so private helpers suffice and nobody else is affected.

I make the gestures on an open page extensions on `PostsKit`, because the tests already read as a series of `kit.` calls and `kit.pickOnPost("Like Post")` fits that. Launching is different: there is no kit yet, so `openFeed` is a plain function that returns one. `openPost` then builds on it and keeps its triple. The sign-in and the data it prepares come before the launch and stay exactly where they are.

One thing I considered is a single menu helper that takes the button as an argument, something like a pick given `postMore()` or `commentMore()`. It would save a few lines, but every caller would still name the button, which is half of what I am trying to hide. Two short helpers, `pickOnPost` and `pickOnComment`, say at the call which menu is meant, and each keeps its button lookup immediately before the tap.

Confirmation is a tempting next step, since reporting and deleting both call `confirm()` after the pick. I leave it out of the helpers. Liking, unliking and editing go on without it, so folding it in would need a flag or a second pair of helpers. It is also part of the job being tested: a reader should see that a report asks for confirmation and a like does not.

For a concrete case, take the feed test. Today it launches with `tallWindow = false`, selects `R.id.nav_posts` and calls `waitForText("Post 21")`. With the helper, `openFeed("Post 21")` makes those three calls in that order with those values and hands back the kit, on which the test goes on to refresh after adding "Post 22". In the same way `kit.pickOnComment("Edit Comment")` becomes `tapAround(commentMore())` and then `pick("Edit Comment")`, which is what stands there now.

The paging wait needs the most care. Its condition is `"Post 1" in kit.texts().also { kit.scrollTo() }`, where `also` belongs to the `texts()` call. So each look takes the texts first, then scrolls, and then tests the texts taken before the scroll. The scroll happens on a successful look too. I keep that expression whole in `scrollUntilText` rather than turning it into a check followed by a scroll, because a different order could change when the next page is asked for. The comparison is against whole entries, so "Post 1" is not satisfied by "Post 12".

That helper takes both the description and the text. The two uses wait for "the last page" with "Post 1" and for "the next comments" with "Comment 1", and the description probably ends up in the message when the wait gives up. Deriving it from the text would drop a parameter but lose those words, so both are passed on unchanged. The first scroll before each wait also stays in the tests, since one goes to the list's end and the other to row 20, and that difference is explained beside it.

Loading comments becomes `loadCommentsTo`, with the awaited comment as its argument: "Comment 21" where the page is long and "Comment 1" where there is only one. I keep the wait inside the helper. In both tests the following step needs the rows to be there, either to compare a row's texts or to open a comment's menu, so a helper that only tapped would invite a test that goes on too early.

No new case is called for, because no behaviour is added; the existing tests pin the result as long as every assertion and server-side wait remains, and I leave all of those untouched. What I would verify is that all five jobs still pass and that no spelled-out menu, feed or comment-loading sequence remains outside the helpers. A failure inside a helper gains one stack frame, but the calling line of the test is still in the trace, so finding the failing step stays easy.

@@ -39,21 +39,51 @@
         val me = server.signedInUser("reader", pro = true)
         val post = store.post(server.user("writer"), title)
         for (i in 1..comments) store.comment(me, post, "Comment $i")
+        val kit = openFeed(title)
+        kit.tap(title)
+        kit.waitForText("About $title")
+        return Triple(kit, post, me)
+    }
+
+    /** Launches the app, goes to the posts tab and waits until the feed shows [title]. */
+    private fun openFeed(title: String): PostsKit {
         val kit = PostsKit.launch(tallWindow = false)
         kit.tab(R.id.nav_posts)
         kit.waitForText(title)
-        kit.tap(title)
-        kit.waitForText("About $title")
-        return Triple(kit, post, me)
+        return kit
+    }
+
+    /** Opens the menu of the post whose page is shown and picks [item]. */
+    private fun PostsKit.pickOnPost(item: String) {
+        tapAround(postMore())
+        pick(item)
+    }
+
+    /** Opens a comment's menu on the post's page and picks [item]. */
+    private fun PostsKit.pickOnComment(item: String) {
+        tapAround(commentMore())
+        pick(item)
+    }
+
+    /** Asks for the post's comments and waits until [comment] is shown. */
+    private fun PostsKit.loadCommentsTo(comment: String) {
+        tap("Load comments")
+        waitForText(comment)
+    }
+
+    /**
+     * Waits for [what], a further page known by its [text]. Each look reads the texts first and
+     * then goes to the list's end again, where the next page is asked for.
+     */
+    private fun PostsKit.scrollUntilText(what: String, text: String) {
+        waitFor(what) { text in texts().also { scrollTo() } }
     }
 
     @Test
     fun feedRefreshesAndPagesToTheEnd() {
         val me = server.signedInUser("reader", pro = true)
         for (i in 1..21) store.post(me, "Post $i")
-        val kit = PostsKit.launch(tallWindow = false)
-        kit.tab(R.id.nav_posts)
-        kit.waitForText("Post 21")
+        val kit = openFeed("Post 21")
 
         store.post(me, "Post 22")
         kit.pullToRefresh()
@@ -61,7 +91,7 @@
 
         // The first page held Post 22..3; reaching the list's end loads the rest.
         kit.scrollTo()
-        kit.waitFor("the last page") { "Post 1" in kit.texts().also { kit.scrollTo() } }
+        kit.scrollUntilText("the last page", "Post 1")
 
         // A short page was the end: at the end again, the feed asks no more (no fetch starts).
         synchronized(store) { store.posts["old"] = Post("old", me.id, "Older post", "", null, null, "public", "pending", "2000-01-01T00:00:00.000Z") }
@@ -76,14 +106,13 @@
         val (kit) = openPost("Containment notes", comments = 21)
         assertTrue("@writer" in kit.texts())
 
-        kit.tap("Load comments")
-        kit.waitForText("Comment 21")
+        kit.loadCommentsTo("Comment 21")
         // A comment row reads its author's nickname, then @username, then the comment.
         assertTrue(listOf("Reader", "@reader", "Comment 21") in kit.texts().windowed(3))
         // The next page loads when the user stops with the last comment (row 20, after the
         // details) at the list's bottom.
         kit.scrollTo(20)
-        kit.waitFor("the next comments") { "Comment 1" in kit.texts().also { kit.scrollTo() } }
+        kit.scrollUntilText("the next comments", "Comment 1")
     }
 
     @Test
@@ -91,13 +120,11 @@
         val (kit, post, me) = openPost("Containment notes")
         fun liked() = synchronized(store) { store.postActions.any { it.userId == me.id && it.postId == post.id && it.liked } }
 
-        kit.tapAround(kit.postMore())
-        kit.pick("Like Post")
+        kit.pickOnPost("Like Post")
         kit.waitFor("the like on the server") { liked() }
 
         // The menu now offers the other way.
-        kit.tapAround(kit.postMore())
-        kit.pick("Unlike Post")
+        kit.pickOnPost("Unlike Post")
         kit.waitFor("the unlike on the server") { !liked() }
     }
 
@@ -107,15 +134,12 @@
         val comment = store.comments.values.single()
         fun reported(kind: String, id: String) = synchronized(store) { store.records.any { it.kind == kind && it.target == id && it.userId == me.id } }
 
-        kit.tapAround(kit.postMore())
-        kit.pick("Report Post")
+        kit.pickOnPost("Report Post")
         kit.confirm()
         kit.waitFor("the post's report") { reported("post", post.id) }
 
-        kit.tap("Load comments")
-        kit.waitForText("Comment 1")
-        kit.tapAround(kit.commentMore())
-        kit.pick("Report Comment")
+        kit.loadCommentsTo("Comment 1")
+        kit.pickOnComment("Report Comment")
         kit.confirm()
         kit.waitFor("the comment's report") { reported("comment", comment.id) }
     }
@@ -135,16 +159,14 @@
         val comment = synchronized(store) { store.comments.values.single() }
         assertEquals(post.id to "First thoughts", comment.postId to comment.content)
 
-        kit.tapAround(kit.commentMore())
-        kit.pick("Edit Comment")
+        kit.pickOnComment("Edit Comment")
         kit.waitFor("the comment's text to edit") { "First thoughts" in kit.texts() && kit.screen !is PostFragment }
         kit.type("Second thoughts")
         kit.menu(R.id.menu_fragment_edit_post_comment_edit)
         kit.waitFor("the edited comment") { onPost("Second thoughts") }
         assertEquals("Second thoughts", comment.content)
 
-        kit.tapAround(kit.commentMore())
-        kit.pick("Delete Comment")
+        kit.pickOnComment("Delete Comment")
         kit.confirm()
         kit.waitFor("the comment gone") { synchronized(store) { store.comments.isEmpty() } && !onPost("Second thoughts") && kit.screen is PostFragment }
     }
